A recharge record restored from data saved by an older app version has an empty confirmation cart id, and it stays that way. Even when the app later holds another record of the same recharge that does carry the id, the two cannot be combined. Please let a recharge record take a missing confirmation cart id from another record with the same transaction code, and let callers ask whether an id is present and whether two records belong together. Records of different recharges, or without a transaction code, must be refused. Account info, commerce data and the saved form must stay as they are.

The record holds four final fields, and sConfirmationCartId is the one that can get lost. The stream constructor sets it to an empty string when in.getDataAppVersionCode() is 284 or below, which is right, because data of that age does not contain the value. The trouble comes afterwards. The field is final, and a record can only come from a JSON object or from a stream, so nothing can put an id into a record that was restored without one. When such a record is saved again, save writes the empty string, and from then on the gap looks like any ordinary value.

The remedy needs a second source for the id, and the natural one is another record of the same recharge, probably parsed from a later server answer. I want the restored record to produce a completed one, so I need a way to build a record from four values already in hand. A private constructor does that. It stays private because outside code has no reason to assemble a recharge record from loose parts, and the two public constructors keep their signatures and their reading order.

Matching has to be strict, because this is payment data and an id from the wrong recharge is worse than no id at all. Apart from the cart id itself, sTransCode is the only value here that looks like an identifier, so equality of that field decides. That it is unique per recharge is my inference from the name and should be checked against the service description. An empty code identifies nothing, so two records that both lack one must not count as the same recharge. I make the match a public question, isSameRecharge, so that a caller can ask first. Taking an id from a record that does not match throws IllegalArgumentException, since returning the record unchanged would hide a caller's mistake.

I considered letting the newer record win in every field, which would also refresh the account info and the commerce data. The comment above the JSON constructor argues against it: both nested objects are always constructed, from whatever optJSONObjectNotNull returns. A part missing from the answer therefore still arrives as an object, and this class cannot tell it from a real one, so good data could be overwritten with a hollow object. Taking only the cart id avoids that. A string does show when it is empty, and hasConfirmationCart gives that check a name.

Take a stream with version code 284 that holds the transaction code "T1", account info A and commerce data C. Today it gives T1, A, C and an empty cart id, for good. With the new method, handing it a record with "T1", A2, C2 and the id "K9" yields T1, A, C and "K9". If the other record carries "T2", the call throws. If the stream has version code 285 and holds the id "K5", the record already has an id, so it keeps "K5" and returns itself, even when the other record says "K9". If neither record has an id, it also returns itself.

The saved form needs no change. The completed record has the same four fields, and save still writes them in the same order with the cart id last, so the value survives the next save and read. The version condition stays exactly as it is, because old data still lacks the string. The class comment should mention the new way to obtain an id, and a short remark beside the version condition points to it. I know of code in the app that works with recharge data, but any screen that wants to use this has to call it itself, so current behaviour stays as it is.

A test should pin down the completed record from the example, including that the account info and commerce objects are the very same instances as before. It should cover the refusal for differing codes and for two empty codes, and check that an existing id is never replaced. A last case should save a completed record, read it back under a version code above 284, and find the id intact.

@@ -2,7 +2,8 @@
  * Carries the result of a recharge: a transaction code, user account info, commerce data and a
  * confirmation cart id. It is parsed from JSON or read from the app's stream, and save writes the
  * fields back in the same order. When the stream's version code is 284 or below, the cart id is
- * not read and is set to an empty string.
+ * not read and is set to an empty string. A record without a cart id can take it over from another
+ * record of the same recharge; the two are matched by their transaction code.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -21,6 +22,18 @@
 	public final IpwsBuyProcess$IpwsUserAccountDataInfo oUserAccountDataInfo;
 	public final IpwsTickets$IpwsECommerceData oCommerce;
 	public final String sConfirmationCartId;
+	
+	/**
+	 * Puts a record together from values that are already known. Used only to complete a record.
+	 */
+	private IpwsBuyProcess$IpwsCARechargeRecord(String sTransCode, IpwsBuyProcess$IpwsUserAccountDataInfo oUserAccountDataInfo,
+			IpwsTickets$IpwsECommerceData oCommerce, String sConfirmationCartId)
+	{
+		this.sTransCode = sTransCode;
+		this.oUserAccountDataInfo = oUserAccountDataInfo;
+		this.oCommerce = oCommerce;
+		this.sConfirmationCartId = sConfirmationCartId;
+	}
 	
 	/**
 	 * Both nested objects are always constructed, each from whatever optJSONObjectNotNull returns
@@ -42,6 +55,7 @@
 		this.sTransCode = in.readString();
 		this.oUserAccountDataInfo = (IpwsBuyProcess$IpwsUserAccountDataInfo)in.readObject(IpwsBuyProcess$IpwsUserAccountDataInfo.CREATOR);
 		this.oCommerce = (IpwsTickets$IpwsECommerceData)in.readObject(IpwsTickets$IpwsECommerceData.CREATOR);
+		// an id missing in older data can be supplied later, see withConfirmationCartFrom
 		this.sConfirmationCartId = in.getDataAppVersionCode() <= 284 ? "" : in.readString();
 	}
 	public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
@@ -61,4 +75,31 @@
 		out.write(oCommerce, flags);
 		out.write(sConfirmationCartId);
 	}
+
+	public boolean hasConfirmationCart()
+	{
+		return !sConfirmationCartId.isEmpty();
+	}
+
+	/**
+	 * An empty transaction code identifies nothing, so a record without one matches no other.
+	 */
+	public boolean isSameRecharge(IpwsBuyProcess$IpwsCARechargeRecord other)
+	{
+		return !sTransCode.isEmpty() && sTransCode.equals(other.sTransCode);
+	}
+
+	/**
+	 * Returns this record completed with the cart id of the other one. An id that is already here
+	 * is kept, and the nested objects always stay those of this record. Throws
+	 * IllegalArgumentException when the records do not belong to the same recharge.
+	 */
+	public IpwsBuyProcess$IpwsCARechargeRecord withConfirmationCartFrom(IpwsBuyProcess$IpwsCARechargeRecord other)
+	{
+		if (!isSameRecharge(other))
+			throw new IllegalArgumentException("Records do not belong to the same recharge");
+		if (hasConfirmationCart() || !other.hasConfirmationCart())
+			return this;
+		return new IpwsBuyProcess$IpwsCARechargeRecord(sTransCode, oUserAccountDataInfo, oCommerce, other.sConfirmationCartId);
+	}
 }
